The like notifications screen never recognises the end of its list. When a pull-up brings back an empty page, the footer just closes as if more might follow, so the user can keep pulling, and each pull asks for a page further past the end. A screen with no likes at all also still offers pull-up. Once an empty page arrives below existing rows, the list should say there is nothing more and stop asking until a refresh succeeds. While no rows are loaded, only pull-down should be available. The "暂无消息~" placeholder should be set only when the list is really empty.

The paging state here is one counter, index, and one mode, mRefreshFlag. The load-more listener raises index, sets the flag to 2 and calls initData. When the reply comes, updateUi closes the footer with finishLoadMore and then looks at the size of the page. Nothing connects those two steps: the footer is closed the same way whether the page held rows or held none, so an empty page leaves no trace that the list is finished.

Take an account whose likes fill two pages. After the second page index is 2. Pulling up raises it to 3, the page comes back empty, the footer closes and index stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. The user gets the same short animation every time and no hint that it is pointless, and the server answers a request that cannot help anyone.

The drifting counter has a quieter cost too. If new likes arrive while the screen is open, older rows probably shift down and page 3 may gain content. With index already at 5, the next pull asks for page 6 and those rows are passed over until a refresh. So the end of the list should be remembered, and a page that gave nothing should not count as one that was loaded.

The empty branch of updateUi has a related flaw. It builds the "暂无消息~" view and hands it to the adapter on any empty page, even on a load-more with rows still in mList. The adapter library most likely keeps that view hidden while it has data, so I don't claim a visible glitch, but the branch treats "no more likes" and "no likes at all" as one situation. They call for different answers: a footer message in the first case, the placeholder in the second.

SmartRefreshLayout already has the state I want. finishLoadMoreWithNoMoreData closes the running load and puts the footer into its finished form, in which it shows its own closing text and no longer triggers the load-more listener. Using it means no extra boolean in the activity and no guard in the listener. A toast on an empty page would be the smaller change, but it would still send a request on each pull. Detecting the end from a short page would save one request, yet nothing here states a page size, and a guess would cut lists off early. An empty page is the only signal I can trust.

I put the closing of the footer into a small method, finishLoadMorePage, which takes whether the end was reached. In that case it lowers index by one and then finishes with the no-more state; otherwise it calls finishLoadMore as today. Lowering the counter matches what happens after a failed load, where showError steps it back. In the two-page example index goes from 2 to 3 for the request and back to 2 on the empty reply, and further pulls send nothing. Strictly the footer state alone would stop the requests, but a counter that stays honest costs one line and doesn't lean on the library for correctness.

The finished state has to end somewhere, and a successful refresh is the natural place. That branch already clears mList, so it also calls setNoMoreData(false), because the rows start again from page 1 and an end found earlier says nothing about the new ones. I do it on success rather than when the gesture starts. If the refresh fails, the old rows are still on screen and their end is still their end, so this screen should not reopen the footer by itself. Whether the shared failure helper touches that state through the library still has to be checked.

The second case is a list with no rows at all. Today an account without likes gets the placeholder, yet a pull-up raises index from 1 to 2 and asks for the second page of nothing, then the third. The finished footer would be a poor fit there, since a closing line under a placeholder says the same thing twice. I switch load-more off instead, in showEmptyView, and switch it on in the branch that adds rows. After a refresh that finds the first like, the gesture is back.

The same rule should hold before the first reply, so initView switches load-more off right after setting the footer. That also covers a first load that fails: a pull-up at that point would ask for page 2 and show it with page 1 missing, whereas pull-down starts properly from page 1. As I understand the library, setting a load-more listener enables the gesture only if nobody has set it explicitly, so the call in initView should survive setListener running afterwards. That is worth confirming on a device.

In updateUi the empty branch now checks whether mList has rows. After a refresh it was just cleared, and on a first load it has never been filled, so both lead to showEmptyView and the same placeholder with the same text and image. After a load-more the rows are still there, so nothing more is done; the adapter's data has not changed, and there is no need for notifyDataSetChanged. A page with rows is still appended and announced to the adapter as before.

Outside this screen nothing should need to change. MsgFragment opens it with a plain Intent and no extras, and that still works. The comment on the load-more listener describes only the failure case for stepping back, and the one on index describes no stepping back at all, so they need to mention the empty page as well.

A test should drive response with fake pages. Rows on page 1 and an empty page 2 should leave index at 1, the rows in place, no empty view set and the footer finished; a successful refresh should then make load-more available again. An empty first page should show the placeholder with load-more off, and a later refresh with one row should turn it on. A load-more that returns rows should keep the raised index and an ordinary footer.

@@ -5,7 +5,9 @@
  * in index, and the reply comes back through response into updateUi, or through showError on
  * failure. index and mRefreshFlag are shared between these steps: each gesture sets both before
  * initData runs, and updateUi and showError read mRefreshFlag to decide whether to clear the list
- * and which indicator to close.
+ * and which indicator to close. An empty page below existing rows marks the end of the list:
+ * updateUi then steps index back and leaves the footer in its no-more state until a refresh
+ * succeeds. While the list has no rows, load-more is switched off and only pull-down works.
  */
 package com.cn.solvano.ui.activity.msg;
 
@@ -75,7 +77,7 @@
     private MsgHotRcvAdapter mAdapter;
     /**
      * Starts at 1 in initView and is set back to 1 on every refresh; load-more raises it before
-     * its request.
+     * its request. A load-more that fails or brings an empty page lowers it again.
      */
     private int index;//页码
     /**
@@ -108,6 +110,8 @@
         // later close.
         srfRefresh.setRefreshHeader(new ClassicsHeader(this));
         srfRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing to continue from yet; updateUi switches load-more on once rows have arrived.
+        srfRefresh.setEnableLoadMore(false);
         setListener();
     }
 
@@ -172,7 +176,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request. If the call fails, showError steps
-                // it back, so the next load-more asks for the same page.
+                // it back, so the next load-more asks for the same page. If the page is empty,
+                // finishLoadMorePage steps it back and the footer stops calling this listener.
                 index++;
                 mRefreshFlag = 2;
                 initData();
@@ -229,19 +234,23 @@
             // Clearing only after a successful refresh keeps the old rows on screen while the
             // request is in flight and after a failed one.
             mList.clear();
+            // The rows start again from page 1, so an end found earlier no longer holds.
+            srfRefresh.setNoMoreData(false);
         } else if (mRefreshFlag == 2) {
             // Flag 2 closes the footer and leaves mList as is, so the new page is added below the
             // rows already shown.
-            srfRefresh.finishLoadMore();
+            finishLoadMorePage(list.size() == 0);
         }
         //接口返回0条数据时
         if (list.size() == 0) {
-            // An empty page sets the empty view in every mode; after a refresh mList was just
-            // cleared, so no rows remain.
-            View emptyView3 = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent, R.mipmap.t_common_no_data, "暂无消息~");
-            mAdapter.setEmptyView(emptyView3);
-            mAdapter.notifyDataSetChanged();
+            // With rows still on screen an empty page only means the end of the list, which the
+            // footer shows; the empty view is for a list that has nothing at all.
+            if (mList.size() == 0) {
+                showEmptyView();
+            }
         } else {
+            // There are rows to continue from, so pulling up makes sense.
+            srfRefresh.setEnableLoadMore(true);
             //往列表后面追加数据
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -251,6 +260,33 @@
     }
 
     /**
+     * 结束上拉加载
+     *
+     * @param reachedEnd true when the requested page came back without rows
+     */
+    private void finishLoadMorePage(boolean reachedEnd) {
+        if (reachedEnd) {
+            // The empty page does not count as loaded. The footer shows its no-more text and
+            // sends no further requests until a refresh succeeds.
+            index--;
+            srfRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srfRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示空布局，并关闭上拉加载
+     */
+    private void showEmptyView() {
+        // Without a first page there is no next one; pull-down stays available.
+        srfRefresh.setEnableLoadMore(false);
+        View emptyView3 = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent, R.mipmap.t_common_no_data, "暂无消息~");
+        mAdapter.setEmptyView(emptyView3);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Wired to the rl_back click by the binding class; closes the screen.
      */
     @OnClick(R.id.rl_back)
